A cargo row can only be read today, never filled in from code. Goods that were entered before, such as when an order is reopened or a row is rebuilt, cannot be shown again, so users must retype every field. Rows should accept values for their four fields.

Right now the row wraps four EditText fields (mNameEt, mCountEt, mWeightEt, mVolumeEt). Outside code can only reach them through the getters, and the only setter that touches text is setOrderTitle, which sets the title label. The owning activity creates each row with new GoodsView(context), wires its listener, numbers it with setmChildCountNum and titles it with setOrderTitle. After that the fields stay blank until the user types. Nothing lets the owner put known goods back into a row, so any screen that edits an existing order, or wants to rebuild rows, has no way to do it.

I want one method that fills all four fields at once, placed next to setOrderTitle because it is another thing the owner sets on a row. A single call matches how the owner thinks about a row: it holds one goods entry, not four separate values. The other choice is four separate setters, one per field. That would double the surface for little gain, because the getters already give per-field reads. I am not adding clearing or validation. Each value simply replaces what the field holds. TextView.setText treats null as an empty string, so passing null empties a field without any extra guard in this class.

Reading and writing stay asymmetric. getOrderWeight and getOrderVolume trim, while getOrderName and getOrderCount return exactly what the field holds. I leave that unchanged, because the activity already trims name and count itself. For example, setOrderGoods(" 钢材 ", "3", " 12.5 ", null) followed by the getters gives " 钢材 ", "3", "12.5" and "". Today the same row, left untouched, gives "" for all four. Existing callers keep working because nothing they use changes.

A test should check two things. Each value lands in its own field, not in a swapped one. A null argument reads back as an empty string. The file header describes the row as only exposing its fields for reading, so I also update it to say that the owner can fill them in.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of cargo input by inflating a layout into a vertical LinearLayout and exposing
- * its text fields as strings. The add and delete buttons change nothing themselves: they forward
+ * its text fields as strings, both for reading them and for filling them in from saved goods.
+ * The add and delete buttons change nothing themselves: they forward
  * to a GoodsViewListener, and that listener's owner holds the list of rows. The owner also sets
  * the position that delete reports, shows or hides the add and delete buttons, and sets the title
  * for each row.
@@ -95,6 +96,17 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * 填入一条已有的货物信息. Each value replaces what its field holds; null empties the field,
+     * as setText does. The getters read these values back unchanged, apart from their own trim.
+     */
+    public void setOrderGoods(String name, String count, String weight, String volume) {
+        mNameEt.setText(name);
+        mCountEt.setText(count);
+        mWeightEt.setText(weight);
+        mVolumeEt.setText(volume);
+    }
+
     public void setAddViewVisible() {
         mAddTv.setVisibility(VISIBLE);
     }
